The date picker dialog can cap the latest selectable date through its arguments, but it has no way to set an earliest date. Screens that need a lower bound, such as a start date that must not fall before some point, cannot get one. Support an optional earliest date, passed like the max date.

Today the fragment stores `year`, `month`, `day` and `maxDate` from its argument bundle in `setArguments`. In `onCreateDialog` it applies `maxDate` to the dialog's `DatePicker` only when it is non-zero. Nothing reads or applies a lower bound, so a caller that fills the bundle by hand, which is how the blocked-time and experience screens build their pickers, can limit dates from above but never from below. The user can scroll back to any date the platform allows.

I mirror the existing max-date convention. That means a public `MIN_DATE` key next to `MAX_DATE`, a `minDate` field cached in `setArguments` with `args.getLong`, and a `setMinDate` call in `onCreateDialog` guarded by the same "0 means unset" rule. I considered adding another `newInstance` overload instead. Bundle keys are what the manual callers already use, though, and a key keeps the one place where arguments are read. The spinner settings already run for every dialog after the bounds blocks, so the new block only needs to set the bound itself.

Edge cases: `newInstance` never puts `MIN_DATE`, and a missing key reads as 0, so the signup picker and every current caller get no lower bound, exactly as now. As with max date, 0 cannot express midnight on 1970-01-01 UTC as a real bound. Earlier dates are negative millisecond values, which are non-zero and therefore applied. If the initial `year`/`month`/`day` falls before `minDate`, the platform picker probably clamps the shown date up to the bound. If a caller passes a `minDate` later than `maxDate`, the result is the platform's behaviour, and I do not guard it. The comment on `setArguments` has to mention the new key, because it now claims only `MAX_DATE` is left at 0. A test should check that a bundle with `MIN_DATE` set to some millisecond value produces a dialog whose `getDatePicker().getMinDate()` equals it. It should also check that a bundle without the key leaves the picker's default minimum untouched.

Example: arguments holding year 2020, month 0, day 1 and `MIN_DATE` = 1577836800000L. Currently the key is ignored and the user can pick dates before that instant. With the change, `minDate` becomes 1577836800000 and the picker refuses earlier dates. With arguments from `newInstance(1980, 0, 1)`, `minDate` is 0 both before and after, and nothing changes.

@@ -16,10 +16,12 @@
     private int month;
     private int day;
     private long maxDate;
+    private long minDate;
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DAY = "day";
     public static final String MAX_DATE = "maxDate";
+    public static final String MIN_DATE = "minDate";
 
     DatePickerDialog.OnDateSetListener onDateSet;
 
@@ -48,7 +50,8 @@
 
     /**
      * Caches the values when the arguments are set, so onCreateDialog reads the fields. Missing
-     * keys read as 0, and newInstance never sets MAX_DATE, so maxDate stays 0 there.
+     * keys read as 0, and newInstance never sets MAX_DATE or MIN_DATE, so maxDate and minDate
+     * stay 0 there.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -57,12 +60,18 @@
         month = args.getInt(MONTH);
         day = args.getInt(DAY);
         maxDate = args.getLong(MAX_DATE);
+        minDate = args.getLong(MIN_DATE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSet, year, month, day);
+        // 0 means no lower bound; otherwise minDate is epoch milliseconds.
+        if(minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+
         // 0 means no upper bound; otherwise maxDate is epoch milliseconds.
         if(maxDate != 0) {
             DatePicker datePicker = dialog.getDatePicker();
